Each time the profile settings screen receives its list, it marks every row as stale and redraws all of them, even when the new list matches what is already on screen. That is wasted binding and layout work on the main thread.

A repeated list should cost no row redraws where the rows are equal, and a list with one altered row should redraw only that row. What the user sees must stay as it is today: rows switch over at once without animation, and a delivered list still decides what the notification switch shows, even after the user has flipped it.

The cost sits in onGetListResponse. It hands the list to rvAdapter.setItems and then calls notifyDataSetChanged with no condition at all. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated, sent back for recycling and bound again. The default recycled pool keeps only five holders per view type, so a screen with more rows of one type than that can even inflate some of them again.

None of this depends on whether the content changed. Take a list of two SettingUnitSystemCell rows with keys "A" and "B" that is delivered twice with equal values. Under the present lines the second delivery rebinds both rows, although the result on screen is identical. If only the "B" cell differs the second time, the present lines still rebind both. The fragment has the new list in its hands but remembers nothing about the previous one, so it has no basis for doing less.

I therefore want the fragment to keep the cells it last delivered and compare them with the incoming ones through DiffUtil, which belongs to the RecyclerView library the file already uses. In the first example the comparison yields no updates and no row is bound. In the second it yields one change at position 1, so one row is bound instead of two. On the first delivery the remembered list is empty, and the outcome is a single insertion covering the whole list, which is what has to be drawn anyway.

The simpler alternative is to return early when the new list equals the old one. That handles the repeated delivery but falls back to redrawing everything as soon as one cell differs. It would also leave the adapter holding the older cell objects. I prefer to call setItems every time, so the adapter always owns the newest list, and to narrow only the notification. Moving the comparison into the adapter is another option, but the fragment is where the notification is issued today, so the fix can stay beside it.

Pairing rows needs a rule. For two SettingUnitSystemCell objects the key is the natural identity, since it is what tells one setting from another. For any other kind of cell I know of no identifier, so I pair by class. A wrong pairing there does no harm: the two cells then compare as unequal and the row is bound again in place, which is no more binding than happens now.

Deciding that a row's content is unchanged has to be stricter. Cells are compared with ==, and if a cell type does not define value equality, two fresh objects always count as different and the row is rebound. That is safe, but it limits the gain to reusing the holder in place. Whether the cell classes define equality still has to be checked; the full benefit for repeated lists depends on it.

The dangerous case is the opposite one, where the same object arrives twice after being altered in between. An equality check would say nothing has changed and the row would stay stale, whereas today it is refreshed. So I count content as unchanged only when the two cells are equal and are also distinct objects. A reused object always leads to a rebind, which costs a little work and keeps the screen correct.

The same worry applies to the list itself. If the sender keeps one mutable list, refills it and delivers it again, a remembered reference would be compared with itself and the difference would vanish. I take a copy with toList at each delivery and remember that copy, so the comparison always runs against what was actually delivered last time.

The notification switch needs care too. When the user flips it, the view moves on its own while the remembered cell still describes the earlier state. Suppose the cell says on, the user turns the switch off, and an equal cell saying on arrives. Today the rebind puts the switch back to on, but a plain comparison would find no difference and leave it off. I record the flip in onNotificationSwitchStateChanged and let the next delivery refresh everything as now. If the adapter also reports a change while binding, the only consequence is an extra full refresh, never a wrong row.

Fine-grained updates bring one visible side effect: the default item animator fades and slides rows on change, insertion and removal, while a full refresh swaps them at once. I set itemAnimator to null in setAdapter so the list keeps its immediate switch. It also lets a changed row be rebound in its existing holder instead of drawing on a second one for a cross-fade. I leave move detection off, because settings rows rarely change order and a moved row is still handled correctly as a removal plus an insertion.

The remembered state has to live exactly as long as the adapter it describes. setAdapter builds a fresh adapter with an empty list, and it probably runs again when the view is recreated after returning from another screen. If the old cells survived that, the comparison would report no updates against an adapter that has shown nothing, and the rows might never be announced. So setAdapter resets both the remembered cells and the switch marker. A list arriving before setAdapter still fails on the lateinit rvAdapter, as the header comment warns.

I rely on the adapter showing one row per cell in list order, which is probably so but should be confirmed, because the reported positions are list positions. Tests should attach an observer to the adapter and pin down these cases: equal but distinct cells produce no notification, one altered cell produces a single change at its position, an altered cell delivered as the same object is still rebound, and a delivery after a switch flip produces a full refresh. One more should run setAdapter a second time and check that the next list is announced as a complete insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list in a vertical RecyclerView and routes its cell events. viewInitialization
  * fills the header, creates an adapter with an empty list and wires the back button. Rows arrive
- * later through onGetListResponse, which replaces the adapter's items, so setAdapter must run
+ * later through onGetListResponse, which replaces the adapter's items and redraws only the rows
+ * that need it, judged against the previously delivered list, so setAdapter must run
  * before any list is delivered or the lateinit rvAdapter throws. While this fragment is attached,
  * the host HomeActivity's bottom navigation is hidden, and it is shown again on detach. A click on
  * the cell keyed "Unit System" pushes UnitSystemFragment into fl_content, and the notification
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.profile.cell.usersettings.SettingUnitSystemCell
@@ -33,6 +35,13 @@
     lateinit var rvAdapter: ProfileSettingAdapter
     lateinit var btBack: AppCompatImageView
     lateinit var headerText: AppCompatTextView
+
+    // Copy of the cells last handed to rvAdapter; the next list is compared against it.
+    private var shownCells: List<Cell> = emptyList()
+
+    // True once the user has flipped the switch since the last list, which means that the row on
+    // screen may no longer match its cell in shownCells.
+    private var switchMoved = false
 
     // Order matters here: setupViews assigns btBack before setClickListener uses it, and
     // setAdapter creates the rvAdapter that later list callbacks depend on.
@@ -101,24 +110,75 @@
     }
 
     override fun onNotificationSwitchStateChanged(selectedState: Boolean) {
+        switchMoved = true
         NotificationUtils.setNotificationState(selectedState)
     }
 
     private fun setAdapter() {
         rvAdapter = ProfileSettingAdapter(listOf(), this)
+        // The new adapter starts empty, so nothing remembered about the previous one applies.
+        shownCells = emptyList()
+        switchMoved = false
         // These are safe calls, so if the synthetic view is null the adapter is simply not
         // attached and no error is raised.
         rvProfileSetting?.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Rows are swapped at once; without an animator a changed row also keeps its view holder.
+        rvProfileSetting?.itemAnimator = null
         rvProfileSetting?.adapter = rvAdapter
     }
 
     override fun onGetListResponse(list: List<Cell>) {
-        rvAdapter.setItems(list)
-        rvAdapter.notifyDataSetChanged()
+        val newCells = list.toList()
+        if (switchMoved) {
+            // The switch has moved away from its cell, so comparing cells alone could leave it
+            // in the wrong position. Bind every row again.
+            rvAdapter.setItems(list)
+            rvAdapter.notifyDataSetChanged()
+        } else {
+            // Move detection is off: settings rarely change order, and a moved row is still
+            // handled as a removal plus an insertion.
+            val diff = DiffUtil.calculateDiff(CellDiffCallback(shownCells, newCells), false)
+            rvAdapter.setItems(list)
+            diff.dispatchUpdatesTo(rvAdapter)
+        }
+        switchMoved = false
+        shownCells = newCells
     }
 
     override fun onError(errorMessage: String) {
         showLongToast(errorMessage)
     }
+
+    /**
+     * Compares two delivered lists so that only rows with different content are bound again.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // Settings are paired by key. Other cells are paired by class, where a wrong pairing
+        // only costs one extra bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell is SettingUnitSystemCell && newCell is SettingUnitSystemCell) {
+                return oldCell.key == newCell.key
+            }
+            return oldCell.javaClass == newCell.javaClass
+        }
+
+        // The same object may have been altered since it was bound, and comparing it with itself
+        // would hide that, so only distinct but equal cells count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell !== newCell && oldCell == newCell
+        }
+    }
 }
